The Battery class spreads its contract over scattered inline comments. The "no bounds check" and "model decides clamping" rule, the reminder that init must run first, and the "ratio, not percent" caveat each sit in a different method body. Some documentation contradicts the code: getStateOfCharge's javadoc promises a percentage but returns a ratio, and the constructor claims to initialise when it does not. The class contract should be stated once, at the top, with each method's javadoc describing what it really does. Nothing callers see should change.

Today Battery is a thin state holder. It stores a model, a capacity, an initial capacity and a recharging type. `charge` and `discharge` only forward to `chargeBattery` and `dischargeBattery` on the model, passing `this`. The setters assign without checks, and `getStateOfCharge` divides `capacity` by `initialCapacity`. None of that logic is wrong. What is awkward is the way the class explains itself.

The important facts are spread thin. The constructor body says the fields stay 0 until the model's init runs and that the constructor does not call init. `charge` says the model decides any clamping. `setCapacity` says again that there is no bounds check and that keeping capacity between 0 and initialCapacity is the model's job. `getStateOfCharge` says the result is a ratio and is NaN before init. `setInitialCapacity` says it is the denominator of the state of charge. These are all statements about one contract: the battery holds state and the model owns every rule. The clamping rule is stated twice, in two different bodies. Someone reading only the class header learns nothing beyond "save a the current battery status".

Some of the documentation also contradicts the code. The javadoc of `getStateOfCharge` says "how much percent charge is available". Its own body comment then corrects that to a ratio. A caller reading only the javadoc would multiply wrongly or show 0.5 as "0.5 %". The constructor javadoc says "Initialise the battery" and describes its parameter as "the model to initialise". The constructor initialises neither; it only stores the reference. Finally, `discharge` names its last parameter `timeperiod`, while `charge` uses `timePeriod` for the same step size from the rti.

I want the shared contract stated once, in the class javadoc. It should say that all charging and discharging is delegated to the `ABatteryModel`, which reads and writes capacity through this object and keeps it between 0 and the initial capacity. The setters here perform no bounds check. All three fields stay 0 until the model's `init` sets them, and the constructor does not call it. With that in place, the repeated inline comments in the constructor, `charge` and `setCapacity` become redundant and can go. Facts that belong to a single method move into that method's javadoc, where tools and IDEs show them. The NaN-before-init note and the example go into `@return` of `getStateOfCharge`. The denominator remark goes into the `@param` of `setInitialCapacity`.

I considered the alternative the comments themselves hint at: moving the clamping into `setCapacity` so the invariant lives in Battery. That would change behaviour. The model might set capacity below 0 during discharge today, and a clamp would hide that, so a pure simplification must not do it. The same goes for making `getStateOfCharge` return 0 instead of NaN before init. That is a visible result change, and the task does not ask for it. The division stays exactly as it is.

While touching the field documentation, I notice that `batteryModel` is assigned once in the constructor and never reassigned. Declaring it `final` states that in the type system rather than in prose, and it costs nothing. The field is private, so no other file can notice. Renaming the `discharge` parameter to `timePeriod` and the `setInitialCapacity` parameter to `initialCapacity` is invisible to callers too. Java call sites are positional, and the uses elsewhere, such as `battery.discharge(movementPower, ..., dt)` in the vehicle or `battery.setInitialCapacity(maxcap)` in the simple model, keep compiling unchanged. The constructor signature, every public method name and every return type stay as they are.

As for results, nothing moves. Take a battery the model has initialised with an initial capacity of 116,640,000 Ws and a capacity of 58,320,000 Ws. `getStateOfCharge` returns 0.5 now and 0.5 afterwards. The only difference is that the javadoc now says "ratio" and gives this very example instead of saying "percent". For a freshly constructed battery whose model's init has not run, both fields are 0.0, so the division gives NaN before and after. The new `@return` text says so instead of leaving it to a body comment. A `setCapacity(-10)` call still stores -10, because the setter still performs no check. The parameter javadoc now says it is taken as given, which matches.

Edge cases are limited because no statement that executes changes. The only compiled differences are the `final` modifier and renamed parameters. `final` would break only a reassignment of `batteryModel` inside the class, and there is none. The renamed parameter in `setInitialCapacity` now shadows the field name. The body already uses `this.initialCapacity`, so the assignment stays correct. I have to make sure every reference inside the method uses the new parameter name, so that no stale `initialcapacity` is left behind.

No other file needs to change. The model implementations probably rely only on the getters and setters, which are unchanged. The vehicle only constructs the battery, charges and discharges it, and reads capacity and state of charge. The comments I delete are the ones the class javadoc now covers. None of them becomes false, and none of the remaining javadoc says something the code does not do.

A test, if one is written, should pin down the behaviour the documentation now promises. `getStateOfCharge` should return 0.5 for 58,320,000 of 116,640,000 and NaN on a battery whose init has not run. `setCapacity` should store an out-of-range value unchanged. Changing only the initial capacity should rescale the state of charge while `getCapacity` stays the same. `charge` and `discharge` should pass their arguments to the model in order, with `this` first. A recording model subclass can check that directly.

@@ -1,15 +1,22 @@
 package com.dradaren.vsimrti.fed.battery.sim.models.battery;
 
 /**
- * Battery class to save a the current battery status.
- *
+ * Battery class to save the current battery status.
+ * <p>
+ * The battery only holds state. All charging and discharging is delegated to its
+ * {@link ABatteryModel}, which reads and writes the capacity through this object and is
+ * responsible for keeping it between 0 and the initial capacity; the setters here perform no
+ * bounds checks.
+ * <p>
+ * Capacity, initial capacity and recharging type stay 0 until the model's {@code init} sets
+ * them. The constructor does not call {@code init}.
  */
 public class Battery {
     
     /**
-     * The model of the battery to charge or discharge.
+     * The model of the battery to charge or discharge. It never changes after construction.
      */
-    private ABatteryModel batteryModel;
+    private final ABatteryModel batteryModel;
     /**
      * The optimal battery capacity.
      */
@@ -24,15 +31,14 @@
     private int rechargingType;
 
     /**
-     * Initialise the battery.
+     * Create a battery backed by the given model. The battery stays uninitialised until the
+     * model's {@code init} is called with it.
      * 
      * @param batteryModel
-     *          the model to initialise.
+     *          the model that charges and discharges this battery.
      */
     public Battery(ABatteryModel batteryModel){
-           // Capacity, initial capacity and recharging type stay 0 until the model's init sets
-           // them. This constructor does not call init.
-           this.batteryModel = batteryModel;
+        this.batteryModel = batteryModel;
     }
 
     /**
@@ -46,8 +52,6 @@
      *          time period of charging got from the stepsize of the rti.
      */
     public void charge(double current, double voltage, double timePeriod){
-        // Charging is fully delegated. The model reads and writes capacity through this object and
-        // decides any clamping.
         this.batteryModel.chargeBattery(this, current, voltage, timePeriod);
     }
 
@@ -58,11 +62,11 @@
      *          power used from the battery.
      * @param voltage
      *          voltage used from the battery.
-     * @param timeperiod
+     * @param timePeriod
      *          time period of discharging got from the stepsize of the rti.
      */
-    public void discharge(double powerUsed, double voltage, double timeperiod){
-         this.batteryModel.dischargeBattery(this, powerUsed, voltage, timeperiod);
+    public void discharge(double powerUsed, double voltage, double timePeriod){
+        this.batteryModel.dischargeBattery(this, powerUsed, voltage, timePeriod);
     }
     
     /**
@@ -76,13 +80,12 @@
     }
 
     /**
-     * Calculates how much percent charge is available in this battery.
+     * Calculates which share of the initial capacity is still available in this battery.
      * 
-     * @return the battery state of charge
+     * @return the battery state of charge as a ratio of capacity to initial capacity, for
+     *          example 0.5 for 58,320,000 of 116,640,000 Ws; NaN before the model's init
      */
     public double getStateOfCharge(){
-        // This is a ratio, not a percent. For example, 58,320,000 of 116,640,000 Ws gives 0.5. It
-        // is NaN while both values are still 0, before init.
         return this.capacity / this.initialCapacity;
     }
 
@@ -90,24 +93,22 @@
      * Set the capacity of the battery.
      * 
      * @param newCapacity
-     *          the new capacity for the battery.
+     *          the new capacity for the battery, taken as given without bounds check.
      */
     public void setCapacity(double newCapacity) {
-        // There is no bounds check here. Keeping capacity within 0 and initialCapacity is left to
-        // the model.
         this.capacity = newCapacity;
     }
     
     /**
      * Set the initial capacity of the battery.
      * 
-     * @param initialcapacity
-     *          the first capacity for the battery.
+     * @param initialCapacity
+     *          the first capacity for the battery and the reference for
+     *          {@link #getStateOfCharge()}; changing it alone rescales the reported state of
+     *          charge without touching the capacity.
      */
-    public void setInitialCapacity(double initialcapacity) {
-        // This is the denominator of getStateOfCharge. Changing it alone rescales the reported
-        // charge without touching capacity.
-        this.initialCapacity = initialcapacity;
+    public void setInitialCapacity(double initialCapacity) {
+        this.initialCapacity = initialCapacity;
     }
     
     /**
